Sending a batch that mixes conversations gives wrong results today. Only the first message's conversation is looked up, and its info and receive target handling are applied to every message, so messages for other conversations go out carrying the wrong conversation's details.

A batch should be allowed to address several conversations, with each message prepared from its own. If one conversation cannot be found, only its own messages should go without info in release builds. The whole batch must come back exactly once, in its original order, after all conversations are handled, including when a lookup fails. Single-conversation sends otherwise stay as they are.

The hook for outgoing messages takes a list, but it treats that list as if it had one destination. It reads the conversation code from messages.get(0), asks the conversation cache for that single code, and then uses the answer for everything: addSendMessageInfo receives the full messages list, and the loop that calls changeSendMessageReceiveTarget walks the full list with the same mConversation. The comment above the lookup admits the restriction, but nothing enforces it, so a mixed batch is mishandled silently.

Take a batch of m1 for conversation A, m2 for B and m3 for A. Under the present lines the lookup asks for A only. m1 and m3 get the right info, but m2 gets A's info as well and is passed to the bypass service together with A. What I want is for A's conversation to reach m1 and m3, for B's conversation to reach m2, and for the callback to receive m1, m2, m3 in that order.

The first option the code suggests is to pass all the codes to getConversationList, since it already takes a list. I decide against it. I would then have to match the returned conversations back to their messages, and I do not want to rely on the answers arriving in request order or on none being absent. With one code per lookup, the single conversation in data.get(0) belongs to the group that asked for it, and the existing callback keeps almost its whole shape.

So I split the batch into groups by conversation code and run the existing lookup once per group. A LinkedHashMap keeps the groups in the order in which their conversations first appear, which makes the sequence of lookups predictable. It also accepts a null code as a key, so a message without a code still leads to a lookup with that null code, just as the first message's code is passed on unchecked today.

The groups could be looked up all at once or one after another. Starting them together needs a shared count of outstanding lookups, and that count has to be safe if the callbacks arrive on different threads. Chaining is simpler: when a group is finished, process() starts the next one, and only the last group calls dataCallback.onCallBackData. The price is that a mixed batch waits for its lookups in turn. These are cache lookups and a batch probably touches few conversations, so I accept that. If the cache answers synchronously the calls nest, but only as deep as the number of distinct conversations.

Chaining brings an existing weakness to the front. When onData takes its "conversation is error" path it calls onError, and in a release build onError calls process(). onComplete also calls process(). If the cache manager reports completion after delivering its data, which is probably the normal sequence, one failed lookup runs process() twice. For a single message to an unknown conversation X, the present lines then call onCallBackData twice with the same list, which could well mean the message is handled twice further on.

With groups that would be worse, because a failure in the first group would start the second group twice and the duplication would spread along the chain. Each lookup therefore remembers whether it has already gone through process(), and a second call returns at once. For the message to X, the new lines call the bypass service once with a null conversation and hand the batch back once. This is the one difference a caller can notice for a single-conversation batch, and I consider it part of the same need: a batch has one result.

The flag belongs to the callback object, not to the outer class. The outer instance can serve several sends, so a field there would let one send suppress another. It is a plain boolean, because onError and onComplete for one lookup presumably arrive one after the other. Whether the cache manager could ever deliver them from two threads at the same time still has to be checked; if it could, the flag would need to be atomic.

Failure now stays within its group. If A is missing and B is found in a release build, m1 and m3 are passed to the bypass service with a null conversation and without added info, while m2 gets B's. Today the missing A would cost m2 its info too. A debug build still throws from onError at the first failed lookup, so later groups are never reached there. That matches the purpose of the throw, and I leave it alone.

The callback must receive the original messages list and not the groups glued back together, otherwise A, B, A would come back as A, A, B. The group lists hold the same message objects, so whatever is set on them through a group shows up in the original list. An empty batch remains invalid: groupByConversation returns no groups, and groups.get(0) fails with an index error, as messages.get(0) does today. When no bypass service is registered, a release build now logs the error once per group instead of once per batch, which is acceptable for a configuration fault.

The class is registered with DataOpenPointManager by its class object, so instances are probably created without arguments. I keep the constructor implicit and the public methods as they are; both helpers are private. onMsgSendBefore still returns true without waiting for the result. The description at the top speaks of the first message's conversation, so it has to change, as do the comments beside the lookup, the loop and the final callback.

A test should pin the mixed case first: codes A, B, A with both conversations available, checking which conversation each message is paired with and that the callback fires once with the original order. A second test should cover a release-mode lookup that yields no conversation and then completes, expecting one callback and one bypass call per message. A third should have A missing and B present, to show that m2 still gets B's info. A plain single-conversation batch deserves a check too, with exactly one lookup expected.

@@ -1,8 +1,9 @@
 /*
- * Before a batch of messages is sent, this looks up the conversation of the first message in the
- * conversation cache and attaches that conversation's info to every message in the batch. It then
- * lets the bypass service change each message's receive target, and hands the batch back through
- * the open-point callback. Everything runs inside the cache lookup's callback, so onMsgSendBefore
+ * Before a batch of messages is sent, this groups the messages by conversation and looks up each
+ * conversation in the conversation cache, one after another. It attaches a conversation's info to
+ * the messages of that conversation and lets the bypass service change their receive targets. Once
+ * every group is done, the whole batch goes back through the open-point callback a single time.
+ * Everything runs inside the callbacks of the cache lookups, so onMsgSendBefore
  * returns true at once and the result arrives later. onInitContext must be called first, because
  * the user context supplies the identifier and channel type used throughout.
  */
@@ -23,8 +24,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageModel;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageProgress;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送之前的事件
@@ -48,9 +52,38 @@
     @Override
     public boolean onMsgSendBefore(final List<SendMessageModel> messages,
                final OpenPointCallBack<List<SendMessageModel>> dataCallback) {
-        // Only the first message's conversation is looked up, and its info is applied to the whole
-        // batch, so messages must hold at least one entry from a single conversation.
-        String conversationCode = messages.get(0).getConversationCode();
+        // A batch may mix conversations, so it is prepared group by group. messages must hold at
+        // least one entry.
+        prepareGroup(groupByConversation(messages), 0, messages, dataCallback);
+        return true;
+    }
+
+    /**
+     * Splits the batch into one list per conversation code, ordered by where each conversation
+     * first appears. The lists share the message objects of the batch.
+     */
+    private List<List<SendMessageModel>> groupByConversation(List<SendMessageModel> messages) {
+        Map<String, List<SendMessageModel>> groups = new LinkedHashMap<>();
+        for (SendMessageModel message : messages) {
+            List<SendMessageModel> group = groups.get(message.getConversationCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(message.getConversationCode(), group);
+            }
+            group.add(message);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Prepares the group at index and then moves on to the next one. The last group hands the
+     * whole batch, in its original order, to dataCallback.
+     */
+    private void prepareGroup(final List<List<SendMessageModel>> groups, final int index,
+               final List<SendMessageModel> messages,
+               final OpenPointCallBack<List<SendMessageModel>> dataCallback) {
+        final List<SendMessageModel> group = groups.get(index);
+        String conversationCode = group.get(0).getConversationCode();
         ConversationCacheManager.getInstance(mUserContext.getIdentifier())
                 .getConversationList(Collections.singletonList(conversationCode), false, new DataCallback<List<Conversation>>() {
             // Read later by process(); it stays null when the lookup fails, so the bypass service
@@ -64,10 +97,11 @@
                     this.onError("conversation is error","null",null);
                     return;
                 }
+                // Only this group's code was asked for, so the conversation fits all its messages.
                 mConversation = data.get(0);
-                // onData only attaches the send info; the batch is forwarded to dataCallback
-                // later, from onComplete through process().
-                SenderMessageUtils.addSendMessageInfo(mUserContext.getIdentifier(),data.get(0),messages);
+                // onData only attaches the send info; moving on to the next group or to
+                // dataCallback happens later, from onComplete through process().
+                SenderMessageUtils.addSendMessageInfo(mUserContext.getIdentifier(),data.get(0),group);
             }
 
             @Override
@@ -78,18 +112,27 @@
                     throw  new RuntimeException(errorCode+"-"+errorMsg+"-"+data);
                 }else {
                     //如果出错继续执行下面的任务
+                    // onComplete may still follow for this lookup; process() ignores that call.
                     process();
                 }
             }
 
+            // Set once this group has been processed, so that an error followed by onComplete
+            // does not start the next group or call dataCallback twice.
+            private boolean mProcessed;
+
             private void process(){
+                if (mProcessed){
+                    return;
+                }
+                mProcessed = true;
                 if (mIByPassService == null){
                     mIByPassService = GlobalContainer.getInstance().get(IByPassService.class,mUserContext.getIdentifier(),mUserContext.getChannelType());
                 }
-                // Each message in the batch is passed through the bypass service with the same
-                // conversation.
+                // Each message in the group is passed through the bypass service with the group's
+                // own conversation.
                 if (mIByPassService != null){
-                    for (SendMessageModel sendMessageModel : messages) {
+                    for (SendMessageModel sendMessageModel : group) {
                         mIByPassService.changeSendMessageReceiveTarget(sendMessageModel,mConversation);
                     }
                 }else {
@@ -100,9 +143,13 @@
                         MessageLog.e("onMessageArrive",errorMsg);
                     }
                 }
-                // Every release path reaches this line, including when no bypass service is
-                // registered, so the send is not blocked.
-                dataCallback.onCallBackData(messages);
+                // Every release path reaches this point, including when no bypass service is
+                // registered, so neither the remaining groups nor the send are blocked.
+                if (index + 1 < groups.size()){
+                    prepareGroup(groups, index + 1, messages, dataCallback);
+                }else {
+                    dataCallback.onCallBackData(messages);
+                }
             }
 
             @Override
@@ -110,7 +157,6 @@
                 process();
             }
         },mUserContext.getChannelType());
-        return true;
     }
 
     @Override
